The e-paper download test checks the wording of the "saved at" dialog but never taps its Ok button. If that button stopped closing the dialog, the reader would be stuck behind it and the test would still pass. The test should tap Ok and confirm the dialog goes away.

Once the download finishes, the test advances the main looper by one second and takes the latest dialog as the result dialog. It walks every child of the parent of `R.id.txtDescription`, reads each as a `TextView`, and compares the trimmed texts with the saved-path sentence and "Ok". So the dialog's visible content is covered. Its only action is not: nothing taps "Ok", so a button whose listener does nothing, or one that opens another dialog, would go unnoticed.

The loop already handles every child, so I can keep a reference to the one whose trimmed text is "Ok" while collecting the words. That ties the tap to the label the user sees, and the test needs no button id. I type the reference as a plain `View`, because only `performClick` is needed, and that means importing `android.view.View`. The list assertion still runs first and stays as strict as before. If "Ok" were missing, that assertion fails before the null reference could be used, so there is no confusing NullPointerException.

After the click I idle the main looper, because the dismissal may be posted rather than done inline. Then I assert two things: `done.isShowing()` is false, and `ShadowDialog.getLatestDialog()` is still `done`. The second check catches a tap that quietly opens another dialog.

For the edition the test serves, the words are "Epaper successfully saved at /Download/epaper/edition1.pdf" and "Ok". The second child becomes `ok`. Today the test ends with `done` showing. With the new steps it clicks that child, idles the looper, and expects `done` to be closed with no newer dialog. Nothing else changes: the earlier progress, file and wording checks stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -83,11 +84,23 @@
         // The dialog's words are the saved path and the button's, and nothing of being offline.
         ViewGroup content = (ViewGroup) done.findViewById(R.id.txtDescription).getParent();
         List<String> words = new ArrayList<>();
+        View ok = null;
         for (int i = 0; i < content.getChildCount(); i++) {
-            words.add(((TextView) content.getChildAt(i)).getText().toString().trim());
+            TextView child = (TextView) content.getChildAt(i);
+            String text = child.getText().toString().trim();
+            words.add(text);
+            if ("Ok".equals(text)) {
+                ok = child;
+            }
         }
         // Every child of the content is read as a TextView, and exactly two texts are expected, so
         // any extra line fails the list comparison.
         assertEquals(Arrays.asList("Epaper successfully saved at /Download/epaper/edition1.pdf", "Ok"), words);
+
+        // Tapping Ok closes the saved-path dialog and opens no other dialog on top of it.
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done.isShowing());
+        assertSame(done, ShadowDialog.getLatestDialog());
     }
 }
